Leaving the profile editor asks "discard changes?" far too often. Any keystroke, any gender or experience pick and any language, skill or photo result marks the form as edited. That includes typing a letter and deleting it again, picking the value already shown, or closing the photo picker without choosing anything. Users learn to tap through the warning, which defeats its purpose.

The confirmation should appear only when saving would actually send something different from what the screen showed right after the profile loaded. Undone edits should leave silently. Saving itself must behave exactly as it does today.

Today the exit decision rests on a single boolean, `edited`. `afterTextChanged` sets it for any change in the watched EditTexts. The gender and experience dialogs and the avatar, language and skill branches of `onActivityResult` set it too. `confirmExit` checks only that flag. The flag records that something was touched, not that anything differs.

The comment in `afterTextChanged` says this openly: a change that restores the original text still counts. The avatar branch is worse. An empty path list from the picker keeps the previous avatar but marks the form edited anyway. In every one of these cases the user gets the discard dialog with nothing to lose.

I want the question "is there anything to lose?" to match what a save would send. `submitProfile` already collects everything it sends into a `HashMap<String, String>`. It then hands that map to `UserApi.editUserInfo`. If I split the collecting part into its own method, I have one definition of "the form's content as the server would see it". I can call it twice: right after the form is filled, and again when the user tries to leave. Two equal maps mean saving would change nothing on the server side, so nothing is lost by leaving.

The code suggests a more obvious alternative: compare the views against the `UserInfoBean` that came from the server. I reject it because the form does not show the server copy verbatim. The summary is passed through `Html.fromHtml`, so the view text is not the stored HTML. Gender and experience are probably mapped and clamped into array entries when loading, so the rendered value may not match the raw server value. A direct comparison would report changes the user never made.

Taking the snapshot from the filled views avoids that. Whatever transformation loading applies, it has already happened by the time the snapshot is built. So "unchanged" means "the same as what the screen showed", which is what the user remembers. It also means I do not have to repeat the gender, experience, language and skill rules in a second place.

The snapshot is taken at the very end of `fillForm`, after the summary is set and the text watchers are attached. At that point every value the builder reads is settled: the views, `avatarUrl`, `languages` and `skills`. `fillForm` is static but already writes the activity's fields directly. Assigning a new private field and calling a private instance method from it fits its existing style. The permission check that may close the screen runs after `fillForm`, so it is not affected.

I keep `edited` rather than removing it and the `TextWatcher` implementation. It stays a cheap "was anything touched" flag. An untouched form then skips building a map on exit and leaves exactly as today. The new `hasUnsavedChanges` returns false when `edited` is false. If `edited` is set but no snapshot exists yet, it returns true, which is the conservative answer. Otherwise it compares the snapshot with a freshly built map using `HashMap.equals`. `confirmExit` asks only when this returns true; the dialog itself, its buttons and its non-cancellable behaviour stay as they are.

Testimonials stay outside the comparison on purpose. Deleting one goes to the server before the row is removed locally. The editor result is described as already saved, so there is never anything pending to discard. They also never set `edited`, so this matches today's behaviour for them.

`submitProfile` becomes two lines of intent: build the map, then send it with the same `UserApi.editUserInfo` callbacks as before. The callback block that stays in `submitProfile` keeps its comment, success path and failure path unchanged. The builder returns the map instead of sending it. Since it only reads views and fields, calling it from `confirmExit` has no side effects. The upload path in `onClick` still replaces `avatarUrl` before `submitProfile` runs, so the request contents do not move.

First example: a loaded profile whose summary reads "Hello". The user appends "!" and then deletes it. Today `edited` is true, so the back key shows the discard dialog. With the new lines, the snapshot and the current map both hold summary "Hello" and every other key unchanged. The maps are equal, so the screen finishes directly.

Second example: a profile with a remote avatar. The user opens the photo picker and returns an empty list. Today the avatar branch marks the form edited and back prompts. With the new lines `avatarUrl` still holds the same remote url, so the "avatar" entry matches the snapshot and no prompt appears. If a photo is actually picked, `avatarUrl` becomes a local path and the "avatar" entry differs. The dialog then shows as before.

Some edge cases behave the same as a save would. If the language picker returns only unselected beans, `languages` is cleared and the "language" key disappears from the map. That differs from a snapshot that had languages, so the user is asked. Picking the gender that is already shown produces the same map entry, so there is no prompt. A failed save leaves the snapshot at the loaded values, which is right because nothing reached the server. If the load fails, the screen closes before any snapshot exists.

Several comments become false and need mending: the class header's description of when leaving asks, the `edited` field doc, the `afterTextChanged` note, the `confirmExit` doc and the avatar branch remark about an empty pick. The new snapshot field gets a short explanation of why it is built from the views.

A test should pin down four things. Typing into a watched field and restoring it, then pressing back, finishes without a dialog. A real change to any sent field still shows the dialog. An untouched form finishes immediately. A save still sends the same parameters as before.

@@ -6,7 +6,8 @@
  * Language, skill, testimonial and avatar choices come back through onActivityResult and update
  * those same fields, which submitProfile later turns into request parameters. Saving first uploads
  * a locally picked avatar, swaps avatarUrl for the returned url and only then sends the profile.
- * Leaving goes through confirmExit, which asks before discarding when the edited flag is set.
+ * Leaving goes through confirmExit, which asks before discarding only when the form would send
+ * something different from what it showed right after loading.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -99,9 +100,16 @@
     private TextView rightTextView;
     /**
      * Set by typing in the watched text fields, by gender and experience picks and by avatar,
-     * language and skill results; testimonial changes do not set it.
+     * language and skill results; testimonial changes do not set it. It only says that something
+     * was touched; hasUnsavedChanges decides whether the touched form really differs.
      */
     private boolean edited = false;
+    /**
+     * The request parameters the form produced right after fillForm, or null until the profile
+     * has loaded. Comparing against these instead of the raw server values means clamped
+     * experience, mapped gender and the HTML summary never count as changes by themselves.
+     */
+    private HashMap<String, String> loadedParams;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,18 +123,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change in the five watched EditTexts counts as an edit, even one that restores the
-        // original text.
+        // Any change in the five watched EditTexts marks the form as touched, even one that
+        // restores the original text; confirmExit then compares values before asking.
         edited = true;
     }
 
     /**
-     * Called by both the toolbar back button and the hardware back key. With unsaved edits it
-     * shows a dialog that cannot be dismissed by tapping outside; only Yes finishes, and Cancel
-     * just closes the dialog.
+     * True when the form would send something different from what it showed right after loading.
+     * An untouched form is never compared; a touched form with no snapshot yet counts as changed.
+     * Testimonials are saved on the server as they change, so they are not part of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edited) {
+            return false;
+        }
+        if (loadedParams == null) {
+            return true;
+        }
+        return !loadedParams.equals(buildProfileParams());
+    }
+
+    /**
+     * Called by both the toolbar back button and the hardware back key. When the form differs from
+     * the loaded profile it shows a dialog that cannot be dismissed by tapping outside; only Yes
+     * finishes, and Cancel just closes the dialog. Edits that were undone leave without asking.
      */
     private void confirmExit() {
-        if (edited) {
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this).setMessage(BaseApplication.getResString(R.string.user_profile_edit_exit_tips)).setCancelable(false).setPositiveButton(BaseApplication.getResString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -340,7 +363,8 @@
         // from here may return one of these codes.
         if (resultCode == PhotoSelectorActivity.PhotoSelectorCallBack && data != null) {
             // The picker returns a list of paths; only the first is used, and an empty list keeps
-            // the previous avatar while still marking the form edited.
+            // the previous avatar while still marking the form touched; because avatarUrl is then
+            // unchanged, leaving does not ask for confirmation.
             ArrayList<String> mData = data.getStringArrayListExtra("list");
             if (mData != null && mData.size() >= 1) {
                 avatarUrl = null;
@@ -536,50 +560,7 @@
      * filled; it expects loadingDialog to be showing and dismisses it in both callbacks.
      */
     final void submitProfile() {
-        HashMap<String, String> map = new HashMap<>();
-        // An empty avatarUrl omits the key, so the server keeps whatever avatar it already holds.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            map.put("avatar", avatarUrl);
-        }
-        // Last name, first name and email are always sent, even empty, although onClick has
-        // already rejected empty values.
-        map.put("lastName", getViewText(R.id.activityUserEditInfoEtLastName));
-        map.put("firstName", getViewText(R.id.activityUserEditInfoEtFirstName));
-        map.put("email", getViewText(R.id.activityUserEditInfoEtEmail));
-        if (!TextUtils.isEmpty(getViewText(R.id.activityUserEditInfoTvGender))) {
-            // Gender is sent as its array position plus one: the first entry gives "1", the third
-            // "3", and text not in the array gives indexOf -1 plus one, so "0"; this matches
-            // fillForm, which reads "1" and "2" as the first two entries.
-            map.put("gender", String.valueOf(Arrays.asList(BaseApplication.getResArrayString(R.array.profileUserGender)).indexOf(getViewText(R.id.activityUserEditInfoTvGender)) + 1));
-        }
-        if (!TextUtils.isEmpty(getViewText(R.id.activityUserEditInfoTvExperience))) {
-            // the first entry is sent as -1, an unknown text as 0
-            int index = Arrays.asList(BaseApplication.getResArrayString(R.array.profileUserExperience)).indexOf(getViewText(R.id.activityUserEditInfoTvExperience));
-            // For example, the second entry (index 1) is sent as "1", and fillForm turns "1" back
-            // into index 1; a server value of -1 is clamped to index 0 when loading, so the first
-            // entry round-trips through -1.
-            if (index == 0) {
-                index = -1;
-            } else if (index < 0) {
-                index = 0;
-            }
-            map.put("experience", String.valueOf(index));
-        }
-        String language = getLanguageParam();
-        if (!TextUtils.isEmpty(language)) {
-            map.put("language", language);
-        }
-        if (!TextUtils.isEmpty(getViewText(R.id.activityUserEditInfoEtExpertise))) {
-            map.put("jobTitle", getViewText(R.id.activityUserEditInfoEtExpertise));
-        }
-        String skills = getSkillsParam();
-        if (!TextUtils.isEmpty(skills)) {
-            map.put("skills", skills);
-        }
-        String aboutMe = getViewText(R.id.activityUserEditInfoEtSummary);
-        if (!TextUtils.isEmpty(aboutMe)) {
-            map.put("summary", aboutMe);
-        }
+        HashMap<String, String> map = buildProfileParams();
         // On success the server's returned profile replaces the cached user data and the screen
         // closes; on failure the dialog closes and the form stays open with its values for another
         // try.
@@ -601,6 +582,59 @@
     }
 
     /**
+     * Builds the request parameters from the current views and fields without sending anything,
+     * so it serves both submitProfile and the unsaved-changes comparison; it must run on the UI
+     * thread.
+     */
+    private HashMap<String, String> buildProfileParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // An empty avatarUrl omits the key, so the server keeps whatever avatar it already holds.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            map.put("avatar", avatarUrl);
+        }
+        // Last name, first name and email are always sent, even empty, although onClick has
+        // already rejected empty values.
+        map.put("lastName", getViewText(R.id.activityUserEditInfoEtLastName));
+        map.put("firstName", getViewText(R.id.activityUserEditInfoEtFirstName));
+        map.put("email", getViewText(R.id.activityUserEditInfoEtEmail));
+        if (!TextUtils.isEmpty(getViewText(R.id.activityUserEditInfoTvGender))) {
+            // Gender is sent as its array position plus one: the first entry gives "1", the third
+            // "3", and text not in the array gives indexOf -1 plus one, so "0"; this matches
+            // fillForm, which reads "1" and "2" as the first two entries.
+            map.put("gender", String.valueOf(Arrays.asList(BaseApplication.getResArrayString(R.array.profileUserGender)).indexOf(getViewText(R.id.activityUserEditInfoTvGender)) + 1));
+        }
+        if (!TextUtils.isEmpty(getViewText(R.id.activityUserEditInfoTvExperience))) {
+            // the first entry is sent as -1, an unknown text as 0
+            int index = Arrays.asList(BaseApplication.getResArrayString(R.array.profileUserExperience)).indexOf(getViewText(R.id.activityUserEditInfoTvExperience));
+            // For example, the second entry (index 1) is sent as "1", and fillForm turns "1" back
+            // into index 1; a server value of -1 is clamped to index 0 when loading, so the first
+            // entry round-trips through -1.
+            if (index == 0) {
+                index = -1;
+            } else if (index < 0) {
+                index = 0;
+            }
+            map.put("experience", String.valueOf(index));
+        }
+        String language = getLanguageParam();
+        if (!TextUtils.isEmpty(language)) {
+            map.put("language", language);
+        }
+        if (!TextUtils.isEmpty(getViewText(R.id.activityUserEditInfoEtExpertise))) {
+            map.put("jobTitle", getViewText(R.id.activityUserEditInfoEtExpertise));
+        }
+        String skills = getSkillsParam();
+        if (!TextUtils.isEmpty(skills)) {
+            map.put("skills", skills);
+        }
+        String aboutMe = getViewText(R.id.activityUserEditInfoEtSummary);
+        if (!TextUtils.isEmpty(aboutMe)) {
+            map.put("summary", aboutMe);
+        }
+        return map;
+    }
+
+    /**
      * Static, but it writes straight into the activity's fields and views. The caller must have
      * checked that userInfo and userInfo.getAgent() are non-null, because getAgent() is
      * dereferenced here without a check.
@@ -699,6 +733,9 @@
         ((EditText) activity.findViewById(R.id.activityUserEditInfoEtEmail)).addTextChangedListener(activity);
         ((EditText) activity.findViewById(R.id.activityUserEditInfoEtSummary)).addTextChangedListener(activity);
         ((EditText) activity.findViewById(R.id.activityUserEditInfoEtExpertise)).addTextChangedListener(activity);
+        // The snapshot is taken from the filled views rather than from userInfo, so whatever the
+        // form shows right now is what counts as unchanged.
+        activity.loadedParams = activity.buildProfileParams();
     }
 
     @Override
